Giving a coupon away is clumsy when the count is wrong. If someone types a count outside the allowed range, pressing OK shows a toast and still closes the dialog, so they have to tap give again and start over. The minus and add buttons can also step a typed count further out of range, for example from -3 to -2. A coupon whose stored count is not a plain number crashes the page when give is tapped. The count dialog should keep people inside the valid range while they edit, and stay open until a usable count is confirmed.

Today `showCountDialog` parses `coupon.getNumber()` with `Integer.parseInt` as the upper bound, fills the field with "1", and wires minus and add to `Math.max(1, count - 1)` and `Math.min(max, count + 1)`. The only check against the range runs in the positive button's `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses after that listener returns, so an out-of-range count shows the `money_give_count_range` toast and the dialog closes anyway. The comment there already admits this. With max 5 and "7" typed, OK shows the toast filled with 5, nothing starts, and the dialog is gone.

The step buttons each clamp only one side. Minus never goes below 1 but ignores max: with max 5 and "9" typed, minus gives 8, still out of range. Add never goes above max but ignores the floor: with "-3" typed, add gives `Math.min(5, -2)`, which is -2. Neither button pulls every bad value back into range. They only make sense when the field already holds a valid number.

`Integer.parseInt(coupon.getNumber())` runs before the dialog exists. If the number is not a decimal integer, or is null, the exception ends the tap with a crash. If the number is "0", the dialog opens with "1" and can never be confirmed.

I want three things. Feedback arrives while typing, not after OK. OK is only usable when the count is in range. A rejected OK leaves the dialog open with the typed value. The standard way is to create the dialog with a null positive listener. Then, in an `OnShowListener`, I put a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener decides itself whether to call `dismiss()`. I considered reopening a fresh dialog after the toast. It would lose the typed text and flicker, and a normal edit should not leave the dialog at all.

For live feedback I add a `TextWatcher` on `etCount`. Its `afterTextChanged` calls one helper, `updateCountState`. The helper reads the count, decides whether it lies in 1..max, and updates the screen. When the count is out of range, it puts the existing range message (formatted with max) on the field through `setError` and disables OK. When the count is valid, it clears the error and enables OK. This reuses the same string resource the toast used, so no new text is needed. The toast itself goes away, because the inline error replaces it. That is the one visible change in wording: the same message, shown on the field instead of as a toast.

The step buttons should be disabled only when pressing them would change nothing. So minus is enabled whenever the count is not 1, and add whenever it is not max. Both buttons clamp to 1..max through a small `clamp` helper. The examples change like this. With max 5 and "9", minus now gives 5, not 8. With "-3", add gives 1, not -2. With "abc", which counts as 0, both give 1: minus as before, add because `clamp(1, 5)` is 1. With max 3 and the field at 3, add is disabled and would leave 3 anyway.

The watcher fires as soon as I set "1", and that happens before `show()`. At that point `getButton` on the support `AlertDialog` most likely returns null, because the buttons are built when the dialog is created on screen. So `updateCountState` only touches the button when it is non-null. `onShow` calls the helper once more, so the initial state is applied to the real button. The positive click listener still checks the range before leaving. This matters because `setError` and enabled states could be out of step for a moment, and a second guard costs nothing. On a bad count it refreshes the state and returns without dismissing. On a good count it dismisses first and then starts `SelectMyBusinessCircleActivity`. The extras are unchanged: `COUPON_ID` and the string "num". The picker should see exactly what it sees today.

For parsing, `count` now delegates to a static `parseCount(String)`. It returns 0 for null or for anything that is not a trimmed int. I use the same helper for `coupon.getNumber()`, so an unreadable coupon count becomes 0 instead of throwing. A max below 1 means there is nothing to give. I return before building the dialog, because a dialog that can never be confirmed helps nobody. I choose not to toast here. The range string would read oddly with 0 as its bound, and the adapter probably offers give only on unused coupons that still have copies.

Because the dialog now outlives a single click, I keep a reference in a `countDialog` field, for two reasons. First, a quick double tap on give while the dialog is up should not stack a second dialog, so `showCountDialog` returns early when one is showing. Second, the dialog should not outlive the fragment's view, so `onDestroyView` dismisses it before calling super. An `OnDismissListener` clears the field only if it still points at this dialog. That way a late dismiss of an old dialog cannot clear the reference to a newer one.

`onResume` reloading the list stays as it is. Returning from the picker still reloads through `vm.getCoupons()`, and the dialog is dismissed before `startActivity`, so it is not waiting on return. The class comment promises that a count is chosen before the picker opens. I extend it to say that OK is unavailable while the count is out of range. The method comment gets the same note. The old comments on the minus, add and OK listeners describe the toast and one-sided clamping, so they are replaced with comments that match the new behaviour.

Some edge cases. With max 1, the dialog opens at "1" with both step buttons disabled and OK enabled. An empty field is out of range and disables OK, and either step button recovers it to 1. A value beyond int range fails `parseInt`, counts as 0 and shows the error. Leading and trailing spaces are trimmed as before, so " 2 " is accepted. Negative input is rejected by the range check like anything below 1.

The change needs imports for `Editable`, `TextWatcher` and `Button`. `DialogInterface` is already imported. `CommonUtils` is no longer used in this class, but I leave its import alone.

A test should cover the following. Typing a count above max keeps the dialog open, disables OK and shows the range error. Minus from above max lands on max. Add from a negative value lands on 1. Confirming a valid count dismisses the dialog and starts the picker with `COUPON_ID` and the count as a string. A coupon whose number is "0" or unreadable opens no dialog and does not crash. Tapping give twice quickly shows only one dialog.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.chad.library.adapter.base.OnDataChangeListener;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 我的优惠券的一页（参数 status："0" 未使用，"1" 已使用）。未使用的优惠券可以转赠：选好张数后打开
+ * 我的优惠券的一页（参数 status："0" 未使用，"1" 已使用）。未使用的优惠券可以转赠：在张数对话框里选好
+ * 1 到该券张数之间的张数（超出范围时确定按钮不可用，对话框保持打开）后打开
  * SelectMyBusinessCircleActivity（COUPON_ID、num）选择商圈好友；回到这一页时重新加载。
  */
 public class CouponListFragment extends BaseBindingFragment implements CouponListViewCallBack, OnDataChangeListener {
@@ -40,6 +44,8 @@
     private CouponListVM vm;
     private FragmentCouponListBinding binding;
     private MyCouponAdapter adapter;
+    // The give dialog while it is showing, so a second tap does not stack another one.
+    private AlertDialog countDialog;
 
     /**
      * The status is stored in the arguments so it survives re-creation. initViewModel reads it
@@ -95,53 +101,101 @@
         vm.getCoupons();
     }
 
-    /**
-     * 选择转赠张数：1 到这种优惠券的张数
+    @Override
+    public void onDestroyView() {
+        // The count dialog belongs to this page; close it together with the view.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 选择转赠张数：1 到这种优惠券的张数。张数不在范围内时确定按钮不可用，对话框保持打开。
      */
     private void showCountDialog(final Coupon.Data coupon) {
-        // getNumber must hold a decimal integer; it becomes the upper bound for the count.
-        final int max = Integer.parseInt(coupon.getNumber());
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        // getNumber is the upper bound for the count. Unreadable text counts as 0, and a coupon
+        // with nothing left to give opens no dialog.
+        final int max = parseCount(coupon.getNumber());
+        if (max < 1) {
+            return;
+        }
         final SelectCouponCountsBinding counts = SelectCouponCountsBinding.inflate(LayoutInflater.from(activity));
-        counts.etCount.setText("1");
-        counts.ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // count returns 0 for unreadable text, so minus still lands on 1. For example,
-                // "abc" gives max(1, -1) = 1.
-                counts.etCount.setText(String.valueOf(Math.max(1, count(counts) - 1)));
-            }
-        });
-        counts.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With max 3 and the field at 3, min(3, 4) keeps it at 3. An unreadable field
-                // gives min(3, 1) = 1.
-                counts.etCount.setText(String.valueOf(Math.min(max, count(counts) + 1)));
-            }
-        });
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.money_give_coupon)
                 .setView(counts.getRoot())
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK listener is set in onShow, so that a bad count can keep the dialog open.
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        counts.ivMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Minus always lands inside 1..max. For example, "abc" gives 1, and "9" with
+                // max 5 gives 5.
+                counts.etCount.setText(String.valueOf(clamp(count(counts) - 1, max)));
+            }
+        });
+        counts.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Add always lands inside 1..max. With max 3 and the field at 3 it stays 3, and
+                // "-3" gives 1.
+                counts.etCount.setText(String.valueOf(clamp(count(counts) + 1, max)));
+            }
+        });
+        counts.etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountState(dialog, counts, max);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateCountState(dialog, counts, max);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Typed text bypasses the buttons, so the range is checked again here.
-                        // With max 5, typing 7 shows the range toast filled with 5 and starts
-                        // nothing, and the dialog still closes.
+                    public void onClick(View v) {
+                        // OK is off while the count is out of range, but check again before
+                        // leaving. A bad count only refreshes the hint and keeps the dialog open.
                         int num = count(counts);
                         if (num < 1 || num > max) {
-                            CommonUtils.showToast(String.format(getString(R.string.money_give_count_range), max));
+                            updateCountState(dialog, counts, max);
                             return;
                         }
+                        dialog.dismiss();
                         Intent intent = new Intent(activity, SelectMyBusinessCircleActivity.class);
                         intent.putExtra("COUPON_ID", coupon.getId());
                         // The count travels as a string extra, not an int.
                         intent.putExtra("num", String.valueOf(num));
                         startActivity(intent);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (countDialog == dialog) {
+                    countDialog = null;
+                }
+            }
+        });
+        counts.etCount.setText("1");
+        countDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -149,11 +203,28 @@
      * check then rejects.
      */
     private int count(SelectCouponCountsBinding counts) {
+        return parseCount(counts.etCount.getText().toString());
+    }
+
+    /**
+     * Trims the text and parses it as a decimal int. Null or anything else counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(counts.etCount.getText().toString().trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Keeps a count within 1..max.
+     */
+    private static int clamp(int num, int max) {
+        return Math.min(max, Math.max(1, num));
     }
 
     @Override
@@ -177,4 +248,21 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * Checks the typed count against 1..max. Out of range, the range message shows on the field
+     * and OK is off. Minus and add are off only where pressing them would change nothing. Before
+     * the dialog is shown there is no OK button yet, so only the field and step buttons change.
+     */
+    private void updateCountState(AlertDialog dialog, SelectCouponCountsBinding counts, int max) {
+        int num = count(counts);
+        boolean valid = num >= 1 && num <= max;
+        counts.etCount.setError(valid ? null : String.format(getString(R.string.money_give_count_range), max));
+        counts.ivMinus.setEnabled(num != 1);
+        counts.ivAdd.setEnabled(num != max);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+    }
 }
